The onboarding wizard test helper presses any button whose text matches, even one that is disabled, so a first-start test can get past a page where a user would be stuck. When no button matches, the failure says neither which button was wanted nor what was on screen. Pressing should work only where a user could tap, and otherwise fail naming the button and what the screen offers. Tests also need a way to ask whether a button can be tapped now, without pressing it.

The helper promises that each page is left by its own button "as a user taps it", but `press` does not keep to that. It collects every semantics node that has an `OnClick` action, takes the first whose `Text` equals the label, and invokes the action directly. Compose keeps `OnClick` in the semantics of a disabled clickable and marks the node with `SemanticsProperties.Disabled` as well. Since `press` never reads that property, a disabled button is treated like an enabled one, and its callback probably runs although no touch could reach it.

The second weakness is how `press` fails. `first` with a predicate throws a `NoSuchElementException` that only says nothing matched. The tests walk the wizard by calling `page` with a heading and then `press` with a label, and several pages probably share the same continue label. Such an exception therefore leaves the reader to work out which label was wanted and what was there instead. The information is at hand when the search fails, because the clickable nodes have just been collected.

I keep going through semantics rather than sending touch events. A touch would respect the disabled state by itself, but it needs coordinates, layout and frames to be right, and frames here come only as the clock moves. Reading `Disabled` from the same node is smaller and leaves a successful press as it is. I also decide against making `press` wait until a button becomes enabled. Waiting is the job of `page`, and a hidden wait in `press` could conceal a button that is enabled late. A separate `canPress` gives tests the question without the side effect, so a test can assert that a page holds its button back until a choice is made.

Take a page with a disabled "Continue" and an enabled "Skip". Today `press` for "Continue" finds the node and invokes its action. With the new code it throws an `AssertionError` reading "the button Continue is disabled; on screen: Continue (disabled), Skip", and `canPress` returns false. If the page offers only "Back", the present code throws the bare `NoSuchElementException`, while the new message is "the button Continue is missing; on screen: Back". With both buttons enabled, the same first matching node is invoked as before.

Some cases need care. If two nodes carry the same text and the first is disabled, `press` now takes the first enabled one, since that is the one a user could tap. A clickable without text, such as an icon, still appears in the message as "a button without text", so the list does not hide it. If nothing is clickable, the message says "no buttons" instead of ending in an empty list. `press` keeps its signature, so callers compile as they are. What they can notice is the refusal of disabled buttons and the changed exception type for a missing one. `AssertionError` suits that better, because a missing button is a failed expectation about the screen.

A test should pin down that `press` on a disabled button throws and does not run its callback, that the message names both the wanted text and the buttons present, and that `canPress` is false for a missing or disabled button and true for an enabled one. It still has to be checked that no existing first-start test relies on pressing a disabled button. If one does, the new failure shows a step that a user could not take.

@@ -16,7 +16,10 @@
 import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.shadows.ShadowMediaPlayer
 
-/** The setup wizard of a first start on [activity]: each page waited for, then left by its own button as a user taps it. */
+/**
+ * The setup wizard of a first start on [activity]: each page waited for, then left by its own button as a user taps it.
+ * A button that is disabled cannot be pressed here either.
+ */
 internal class OnboardingWizard(private val activity: Activity) {
     private var shown = ""
 
@@ -28,12 +31,26 @@
         shown = text
     }
 
+    /** Taps the button [label]; fails, naming the buttons on screen, where it is missing or disabled. */
     fun press(label: Int) {
         val text = activity.getString(label)
+        val present = buttons()
+        val matching = present.filter { text in texts(it) }
+        val button = matching.firstOrNull(::enabled) ?: throw AssertionError(
+            "the button $text is ${if (matching.isEmpty()) "missing" else "disabled"}; " +
+                "on screen: ${present.joinToString(transform = ::described).ifEmpty { "no buttons" }}",
+        )
+        button.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /** Whether a user could tap the button [label] now: it is on screen and enabled. */
+    fun canPress(label: Int): Boolean {
+        val text = activity.getString(label)
+        return buttons().any { text in texts(it) && enabled(it) }
+    }
+
+    private fun buttons(): List<SemanticsNode> =
         composeRoots(activity.window.decorView).flatMap { clickables(it.semanticsOwner.rootSemanticsNode) }
-            .first { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-    }
 
     private fun composeRoots(view: View): List<ViewRootForTest> = when (view) {
         is ViewRootForTest -> listOf(view)
@@ -43,6 +60,14 @@
 
     private fun clickables(node: SemanticsNode): List<SemanticsNode> =
         (if (node.config.getOrNull(SemanticsActions.OnClick) != null) listOf(node) else emptyList()) + node.children.flatMap(::clickables)
+
+    private fun texts(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    private fun enabled(node: SemanticsNode): Boolean = node.config.getOrNull(SemanticsProperties.Disabled) == null
+
+    private fun described(node: SemanticsNode): String =
+        texts(node).joinToString(" / ").ifEmpty { "a button without text" } + if (enabled(node)) "" else " (disabled)"
 
     companion object {
         /** Starts [MainActivity] with no stored onboarding progress: a first start. */
